Transcript search can show wrong results when a search starts while the previous scan is still running. Submitting the same query again can count a hit twice, and changing the query can leave positions from the old query among the new ones. A scan that finishes after the user leaves search mode can also switch highlighting back on. The result count, the highlighted offsets and previous/next navigation should always belong to the newest search alone, and leaving search mode should end any search in progress. Results for a single undisturbed search stay as they are.

The search hands a lowercased query and the list data to filterTranscript, which runs on the io executor. While it runs, it writes straight into state that the UI also uses: it calls setSearchKeyLength on each text item that has text, refills that item's searchResult, and appends pairs to matchIndexes. Only the last step, posting searchRunnable, goes back to the list view. The scan therefore publishes its work piece by piece, long before anyone has decided that the result is wanted.

The only protection is a comparison of the scan's filter with searchFilter. It is made once at the top of each item and once more under searchLock before posting. The per-item check reads searchFilter without the lock, and nothing ties the check to the writes that follow it. The main thread can change the query and clear matchIndexes between the check and the matchIndexes.add calls, and the old scan then fills the list that now belongs to the new search.

The second weakness is that a string cannot identify a search. If the user types a query and then presses the search key, the same text is probably submitted twice. handleSearch clears matchIndexes and starts a second scan, but the first scan still sees an equal filter and carries on. Both scans regard themselves as current, so both append their pairs and both post. Going from one query to another and quickly back again has the same effect.

Take an item at position 3 with the text "call me, then call back" and the query "call". One scan finds offsets 0 and 14 and adds (3,0) and (3,1), so the count is 2. If the query is submitted again before the first scan reaches that item, both scans add the same two pairs. matchIndexes then holds four entries, and setResultCount receives 4. With the new code only the second scan can deliver, so the list holds (3,0) and (3,1) and the count is 2.

Changing the query is worse, because the pairs can stop matching the item. Let item 3 read "cats call" and let the query go from "ca" to "call". The old scan finds offsets 0 and 5. If it has passed its check just before the change, it still adds (3,0) and (3,1) after the clear. The new scan refills searchResult with the single offset 5 and adds (3,0). The count is 3, and (3,1) points past the end of searchResult. In the new code the count is 1 and the only pair is (3,0).

Leaving search mode has its own gap. That branch of updateSearchModeState clears matchIndexes, calls setAdapterFlag(false) and resets pendingSearch, but it neither changes searchFilter nor removes searchRunnable. A scan in progress still looks current, finishes and posts, and showSearchResults then calls setAdapterFlag(true) on a list that is no longer in search mode. Hiding the bar might trigger a clearing search of its own, but this branch should not depend on that.

I want to give each search a number instead of comparing query text. searchGeneration goes up whenever a search starts and whenever search mode ends, and each scan carries the number it was started with. Two searches for the same text then have different numbers, which is exactly what the string comparison cannot express. The counter is read and written only under searchLock, so a background scan cannot act on an outdated value of it.

The number alone is not enough as long as the scan writes into shared objects, because the check and the writes would still be separate steps. So the scan should keep everything to itself. For each text item that has text it stores the position, the item, the key length and the offsets in an ItemMatches, and it hands over the whole list at the end. The items are then written only in showSearchResults, and matchIndexes only on the main thread, where navigation reads it as well.

An alternative is to hold searchLock around each item's writes in the present scan. That would close the gap after the check, but handleSearch would have to clear matchIndexes under the same lock, and so would every other place that touches it. It would also leave the list half filled while navigation can already step through it. Moving the writes to one thread is simpler, and the lock then protects only two small fields, searchGeneration and completedScan.

The order inside invalidateSearch matters. It first advances the number and drops completedScan under the lock, and only afterwards calls removeCallbacks. In the opposite order, an old scan could post between the two steps, and the posted runnable would survive. With the order I choose, a scan either posted before the number changed, in which case its callback is removed, or it sees a different number and does not post.

handleSearch has to invalidate before it looks at the data. Today the deferred path, which sets pendingSearch and returns, leaves before removeCallbacks is reached, so a result that is already posted can still appear for a query that has been replaced. Calling invalidateSearch directly after the query is stored covers the deferred search, the empty query and the normal scan alike. The later removeCallbacks call then has no purpose and goes away. searchFilter remains for the deferred rerun and no longer needs the lock.

showSearchResults must stay public and callable without arguments, because LiveTranscriptRunnable calls it on the fragment. It takes completedScan and clears it, so a result is applied at most once. If there is no completed scan, it behaves as it does today: it switches highlighting on and passes on the size of matchIndexes. The items are updated before setAdapterFlag(true), just as they are now, so any redraw that this call causes works with the new offsets.

One small difference in timing follows. During a scan the items keep the offsets and key length of the previous search, and they change together when the result is applied. Today they change one after another while the scan is running. I consider the new behaviour better, since offsets and key length always belong to the same query. Items without text are still skipped, and items with text but no hit still have their searchResult emptied, so old highlights do not linger.

A test should control the io executor, so that a scan can be held back. It should submit the same query twice, let both scans finish, and expect the count of a single scan. It should replace "ca" with "call" in mid-scan and expect pairs for "call" only. It should also leave search mode with a scan in progress and expect that highlighting stays off. A plain search without interruption should give the same pairs, offsets and count as before.

@@ -3,9 +3,10 @@
  * spoken language. The call id comes from the arguments and keys the view model, whose LiveData
  * streams drive the prompt panel, the transcript list, the engine label, the search bar, dialogs
  * and dismissal. A search lowercases the query and scans a snapshot of the list on the io
- * executor. The scan collects (item position, match ordinal) pairs into matchIndexes and posts
- * searchRunnable back to the list view. searchFilter, guarded by searchLock, lets a scan detect
- * that the query changed and drop its result.
+ * executor. The scan collects its matches privately and posts searchRunnable back to the list
+ * view, which applies them to the items and to matchIndexes on the UI thread. searchGeneration,
+ * guarded by searchLock, advances with every search and on leaving search mode, so an outdated
+ * scan detects this and drops its result.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
@@ -103,8 +104,8 @@
      */
     private var callId: String? = null
     /**
-     * Lowercased current query. It is written on the main thread under searchLock and read by the
-     * background scan to detect a stale search.
+     * Lowercased current query. It is used only on the main thread and kept so that
+     * updateTranscript can rerun a deferred search.
      */
     private var searchFilter: String? = null
     /**
@@ -120,13 +121,22 @@
 
     private val searchLock = Object()
     /**
+     * Number of the newest search, guarded by searchLock. A scan carries the number it was started
+     * with and is outdated once the two differ, even if the query text is the same.
+     */
+    private var searchGeneration = 0
+    /**
+     * Matches of the newest scan until showSearchResults applies them, guarded by searchLock.
+     */
+    private var completedScan: List<ItemMatches>? = null
+    /**
      * Each pair is (position in the list data, index into that item's searchResult). For example,
-     * item 3 with two hits yields (3,0) and (3,1).
+     * item 3 with two hits yields (3,0) and (3,1). It is used only on the main thread.
      */
     private val matchIndexes = ArrayList<Pair<Int, Int>>()
     /**
-     * Posted to the list view so results are applied on the UI thread. handleSearch removes it to
-     * cancel a stale pending result.
+     * Posted to the list view so results are applied on the UI thread. invalidateSearch removes it
+     * to cancel a stale pending result.
      */
     private val searchRunnable = Runnable {
         showSearchResults()
@@ -300,14 +310,15 @@
 
     /**
      * Entering search mode only shows the bar. Leaving it clears focus, matches and highlighting,
-     * hides the bar, drops any pending retry and reloads transcriptions. Both branches then pass
-     * the mode to the list.
+     * hides the bar, drops any pending retry or running scan and reloads transcriptions. Both
+     * branches then pass the mode to the list.
      */
     private fun updateSearchModeState(inSearchMode: Boolean) {
         if (inSearchMode) {
             searchBar.showBar()
         } else {
             clearSearchFocus()
+            invalidateSearch()
             matchIndexes.clear()
             transcriptionView.setAdapterFlag(false)
             searchBar.hideBar()
@@ -439,9 +450,9 @@
         // Both the query and the transcript text are lowercased with Locale.ROOT, which makes
         // matching case-insensitive regardless of the device locale.
         val filter = query?.lowercase(Locale.ROOT)
-        synchronized(searchLock) {
-            searchFilter = filter
-        }
+        searchFilter = filter
+        // Done before any return below, so a deferred or empty search also ends the earlier one.
+        val generation = invalidateSearch()
         val data = transcriptionView.getData()
         pendingSearch = false
         // An empty list while the view model holds null or non-empty data means the view has not
@@ -456,8 +467,6 @@
             }
         }
         matchIndexes.clear()
-        // Cancels a result from an earlier scan that is still waiting to be posted.
-        transcriptionView.removeCallbacks(searchRunnable)
         // An empty or null filter turns off highlighting and resets navigation without starting a
         // scan.
         if (StringUtils.isEmpty(filter)) {
@@ -465,37 +474,61 @@
             searchBar.resetNavigation()
         } else if (filter != null) {
             // The scan runs on the io executor over the snapshot taken above.
-            EventBus2.io().submit(Runnable { filterTranscript(filter, data) })
-        }
-    }
-
-    /**
-     * Runs off the main thread. Non-text items are skipped. Each text item gets the key length and
-     * has its searchResult refilled with match offsets, and one pair per offset is added to
-     * matchIndexes.
-     */
-    private fun filterTranscript(filter: String, data: List<LiveTranscriptItem>) {
-        val filterLength = filter.length
+            EventBus2.io().submit(Runnable { filterTranscript(filter, data, generation) })
+        }
+    }
+
+    /**
+     * Makes every earlier scan outdated, drops a result that is not applied yet and returns the
+     * number for the next scan. The number advances before the callback is removed, so an outdated
+     * scan cannot post in between.
+     */
+    private fun invalidateSearch(): Int {
+        val generation = synchronized(searchLock) {
+            completedScan = null
+            ++searchGeneration
+        }
+        transcriptionView.removeCallbacks(searchRunnable)
+        return generation
+    }
+
+    /**
+     * What a scan found in one text item. The item itself stays untouched until the result is
+     * applied.
+     */
+    private class ItemMatches(
+        val position: Int,
+        val item: LiveTranscriptTextItem,
+        val keyLength: Int,
+        val offsets: List<Int>
+    )
+
+    /**
+     * Runs off the main thread and changes neither the items nor matchIndexes. Non-text items and
+     * items without text are skipped. The match offsets of all others are collected locally and
+     * handed to showSearchResults in one piece, unless the search is outdated by then.
+     */
+    private fun filterTranscript(filter: String, data: List<LiveTranscriptItem>, generation: Int) {
+        val matches = ArrayList<ItemMatches>()
         data.forEachIndexed { index, item ->
-            if (!StringUtils.isSameString(filter, searchFilter)) {
+            val outdated = synchronized(searchLock) { generation != searchGeneration }
+            if (outdated) {
                 return
             }
             val textItem = (item as? LiveTranscriptTextItem) ?: return@forEachIndexed
             val content = textItem.text
             if (!StringUtils.isEmpty(content)) {
                 val processed = content!!.lowercase(Locale.ROOT)
-                textItem.setSearchKeyLength(filterLength)
-                val indexes = textItem.searchResult
-                findMatchIndexes(processed, filter, indexes)
-                for (position in indexes.indices) {
-                    matchIndexes.add(Pair.create(index, position))
-                }
-            }
-        }
-        // The final check is made under the lock, so a result is posted only if the query is still
-        // current.
+                val offsets = ArrayList<Int>()
+                findMatchIndexes(processed, filter, offsets)
+                matches.add(ItemMatches(index, textItem, filter.length, offsets))
+            }
+        }
+        // The final check is made under the lock, so a result is posted only if this is still the
+        // newest search.
         synchronized(searchLock) {
-            if (StringUtils.isSameString(filter, searchFilter)) {
+            if (generation == searchGeneration) {
+                completedScan = matches
                 transcriptionView.post(searchRunnable)
             } else {
                 Logger2.info(TAG, "filter changed, abort search result.")
@@ -523,10 +556,25 @@
     }
 
     /**
-     * Runs on the UI thread through searchRunnable. It turns on highlighting and sets the result
-     * count that navigation steps through.
+     * Runs on the UI thread through searchRunnable. It moves a completed scan into the items and
+     * matchIndexes, turns on highlighting and sets the result count that navigation steps through.
      */
     fun showSearchResults() {
+        val scan = synchronized(searchLock) {
+            completedScan.also { completedScan = null }
+        }
+        if (scan != null) {
+            matchIndexes.clear()
+            scan.forEach { match ->
+                match.item.setSearchKeyLength(match.keyLength)
+                val searchResult = match.item.searchResult
+                searchResult.clear()
+                searchResult.addAll(match.offsets)
+                for (ordinal in match.offsets.indices) {
+                    matchIndexes.add(Pair.create(match.position, ordinal))
+                }
+            }
+        }
         transcriptionView.setAdapterFlag(true)
         searchBar.setResultCount(matchIndexes.size)
     }
